When a login attempt fails after the user has picked a Google account, either because Firebase rejects the credential or because the backend answers with a non-success status or cannot be reached, the app keeps that account and the Firebase session. The next tap on the sign-in view should offer the account picker again, so the user can retry with a different account.

Today a successful backend reply is the only path that calls `googleSignInClient.signOut()`. The comment beside that call already states why it matters: signing the client out clears its cached account, so the next sign-in shows the account picker. The failure paths never clear anything. When `signInWithCredential` fails, or `callApi` gets a 204 or 401, or `onFailure` fires, the code only shows the generic toast, after dismissing the dialog in the two Retrofit cases. The Google client keeps the account the user just chose, and in the backend cases Firebase also keeps its signed-in user. The user stays on this screen with the account that was just rejected still cached, and probably no way to choose another one without clearing app data.

I want each failure to leave the screen in the same state as a fresh start. A private helper will sign out both `mAuth` and `googleSignInClient`. The Firebase failure branch and both Retrofit failure branches will call it right after their toast. One helper keeps the three branches consistent and leaves the success branch's own `googleSignInClient.signOut()` alone.

I considered signing out only the Google client. But after a backend rejection, Firebase already holds a current user for the rejected account. Leaving that session alive would mean the app is half signed in while the stored login flag stays false. Signing out of Firebase after a failed credential sign-in is harmless, because there is no session to drop. I also considered resetting inside the `ApiException` catch in `onActivityResult`. That path means the user cancelled or Google sign-in never produced an account, so probably nothing is cached there, and I leave it as it is.

Some edge cases need checking:
- `onFailure` also covers plain transport errors. After a network drop the user now has to pick the account again instead of reusing it. I accept that one extra step, because it keeps every failure path the same.
- Both objects are always set when these callbacks run. `mAuth` is assigned in `onCreate` before the click listener can fire. `googleSignInClient` is set up by `setUpGoogle()` before that.
- The toasts, the dialog dismissal, the status codes that count as success, and the preference flag stay as they are.

Example: the user picks account A and the backend answers 401.
- Now: the toast appears, `mAuth.getCurrentUser()` still returns A, and the client still caches A. The next tap most likely returns A again without a picker and hits the same 401.
- After the change: both are cleared. `getCurrentUser()` is null and the next tap shows the picker.

With a 200 reply nothing differs: the flag is set, the client signs out as before and `MainActivity` opens.

A Robolectric test should drive `onResponse` with a 401 and with a failure throwable, then assert that the Firebase current user is null afterwards. A second test should confirm the 200 path still starts `MainActivity`.

@@ -216,6 +216,8 @@
                     //sign in fails here
                     Log.e("Tag", "signInWithCredential:failure" + task.getException());
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Drop the rejected account so the next tap offers the picker again.
+                    resetSignIn();
                 }
             }
         });
@@ -259,6 +261,8 @@
 
                         } else {
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            // The backend refused this account; let the user choose another one.
+                            resetSignIn();
                         }
 
                     }
@@ -268,10 +272,21 @@
                         // Reached for transport or conversion errors, not for HTTP status codes.
                         progressDialog.dismiss();
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        resetSignIn();
                     }
                 });
 
     }
 
+    /**
+     * Clears the Firebase session and the cached Google account after a failed attempt, so the
+     * next tap on the sign-in view shows the account picker instead of reusing the account that
+     * just failed.
+     */
+    private void resetSignIn() {
+        mAuth.signOut();
+        googleSignInClient.signOut();
+    }
+
 
 }
